When the delivery address screen returns an address, the coupon detail screen opens the redeem-point dialog only if the coupon meta is already bound. If the screen was recreated and the coupon is still loading, the address is silently dropped and the user must pick it again. If the screen came up without a network, handling the result fails outright because the layout was never bound. A returned address should be kept, also across recreation, and the dialog should open once with it as soon as the coupon is available. When the coupon is already bound, the dialog should open immediately, as it does now.

The branch of onActivityResult for request code 1005 reads a DeliveryAddress and then does everything inside binding.couponMeta?.run. When couponMeta is non-null, the "RewardsCouponRedeemPoint" dialog opens with that coupon and that address. When couponMeta is null, the safe call skips the block and the method ends. The address lives only in a local variable, so nothing can use it later. The existing comment even says that the address is dropped silently.

A null couponMeta at that moment is a realistic state. The address screen is a separate activity, so the system may destroy this one while the user is choosing. When the user returns, a new instance is created, and its binding starts without a coupon. The result can then arrive before the coupon does. If the process was killed as well, the coupon probably has to be loaded again over the network, which makes losing the address very likely.

There is a second gap next to this one. The comment at the top of onCreate says that without a network the method returns early and leaves binding unassigned. The property is lateinit, so reading binding.couponMeta in onActivityResult then throws UninitializedPropertyAccessException. Holding the address has to cover this case too, because the same recreation can happen while the device is offline.

My approach is to store the address in a field first and to open the dialog from one private method, openRedeemPointDialog. That method needs three things: a held address, an initialised binding and a non-null couponMeta. If any of them is missing, it returns and leaves the address where it is. If all are present, it clears the field and opens the dialog with the same listener arguments as today, including the value 11.

The next question is how the activity learns that the coupon has been bound. I could observe viewModel.couponMeta once more, but the dialog depends on what the binding holds, not on what the view model has loaded. A second observer could run before the binding is filled, and its success would then depend on observer order. ViewDataBinding is itself an Observable, and a generated variable setter notifies its property callbacks, so I listen to the binding directly.

The callback does not compare propertyId with a generated BR constant. It reacts to any property change and lets openRedeemPointDialog check couponMeta. A change to some other variable costs one null check and does nothing else. That avoids another generated import, and it also means that a coupon set to null never opens the dialog.

Opening later brings a timing concern that the immediate path does not have. The setter is called from code elsewhere, probably from a LiveData observer tied to this activity, but the binding itself does not guarantee a started screen. The callback therefore returns when the activity is finishing or its lifecycle is below STARTED. Because such a notification would otherwise be wasted, onStart tries again. I apply this check only in the callback, so a result delivered through onActivityResult with a bound coupon still opens the dialog at once.

The field must survive another recreation, since the coupon may still be loading when the user rotates the device. onSaveInstanceState already writes agreedTncList under KEY_TNC_AGREE, so I store the held address beside it under its own key, and only when there is one. DeliveryAddress is already read with getParcelable from the result, so it can go into the Bundle unchanged. The existing key and its contents are not touched.

The position of the restore matters. If I put it after the network check, an instance created offline would skip it, and its next onSaveInstanceState would write no address. One offline recreation would then lose what the earlier instance had kept. I therefore restore directly after super.onCreate, before anything can return early. The callback is registered where the freshly created binding is configured, so it is in place before the coupon arrives.

Take address A returned with RESULT_OK while couponMeta is null. Under the present lines, binding.couponMeta?.run evaluates to null, no dialog opens and A is gone. Under the new lines, pendingDeliveryAddress becomes A and the first call returns at the couponMeta check. When coupon C is set on the binding, the callback runs, the field goes back to null, and the dialog opens with C, 11 and A. A later property change finds no held address and does nothing.

Now take the same address A when C is already bound. Today the dialog opens inside onActivityResult with C, 11 and A. With the new lines, A is stored, openRedeemPointDialog is called straight away, and the dialog opens with the same values before onActivityResult returns. In the offline case, today's code throws on binding. The new code stops at the isInitialized check and keeps A for the saved state.

Clearing the field before the dialog is opened is deliberate. If opening the dialog leads to another property change, the nested callback finds nothing to do, so one address gives at most one dialog. If a second address arrives while the first is still held, it replaces the first, which is right because it is the user's latest choice. A result that is cancelled or has no "address" parcel still returns before the field is reached.

The rest of the program should not notice this. The coupon list adapter and the deep link receiver start this activity with an Intent, and CouponsDetailCallback calls disableRedeemButton and observeCouponRedeem on it. None of those entry points changes, and everything I add is private apart from the onStart override. Whether the coupon can still be redeemed is not checked in onActivityResult today either. The redeem listener or the server probably handles that, and it is worth confirming for the delayed path.

Tests should pin down the order of events. With no coupon bound, a returned address opens no dialog, and binding a coupon afterwards opens exactly one with that address. The same must hold when the activity is recreated between the two steps. With a coupon already bound, the dialog opens immediately and no address goes into the saved state. An offline instance must accept the result without throwing and must save the address. Finally, if the coupon is set while the screen is stopped, the dialog should wait for the next onStart.

@@ -3,9 +3,10 @@
  * early. Otherwise it reads the coupon meta id from the launch extras, restores the
  * terms-agreement list and binds the layout. It then wires four LiveData streams, derived from the
  * view model's redeemInfo and couponMeta, to CouponsDetailCallback observers before it starts the
- * meta request on the IO dispatcher. onActivityResult turns a returned delivery address into a
- * redeem-point dialog, and observeCouponRedeem starts the redeem request and swaps in fresh result
- * and failure observers.
+ * meta request on the IO dispatcher. onActivityResult holds a returned delivery address until the
+ * coupon meta is bound, across recreation if needed, and the redeem-point dialog then opens with
+ * it. observeCouponRedeem starts the redeem request and swaps in fresh result and failure
+ * observers.
  */
 package com.samsung.android.rewards.coupons.detail
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -45,6 +48,7 @@
 
     companion object {
         private const val KEY_TNC_AGREE = "AGREE_TNC"
+        private const val KEY_PENDING_ADDRESS = "PENDING_ADDRESS"
         private const val MY_COUPON_ID_KEY = "coupon_id"
         const val INITIAL_FLAG = 0
         internal const val COUPON_INFO_KEY = "coupon_info"
@@ -73,6 +77,26 @@
      */
     val agreedTncList = ArrayList<String>()
     /**
+     * Delivery address that was returned to this screen but has not reached the redeem-point
+     * dialog yet, because the coupon meta was not bound. It is written to the saved state under
+     * KEY_PENDING_ADDRESS and is null again as soon as the dialog opens.
+     */
+    private var pendingDeliveryAddress: DeliveryAddress? = null
+    /**
+     * Opens the redeem-point dialog for a held address once the coupon meta is set on the binding.
+     * It reacts to every property change, because openRedeemPointDialog checks the coupon itself.
+     */
+    private val couponMetaBoundCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // No dialog is opened over a screen that is closing or stopped. In the stopped case
+            // the address stays held and onStart tries again.
+            if (isFinishing) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            openRedeemPointDialog()
+        }
+    }
+    /**
      * These hold the streams observed by the latest observeCouponRedeem call, so the next call can
      * detach them.
      */
@@ -81,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is restored before the network check, so that an instance created offline still
+        // holds the address and passes it on through its own saved state.
+        pendingDeliveryAddress =
+            savedInstanceState?.getParcelable<DeliveryAddress>(KEY_PENDING_ADDRESS)
 
         // Without a network the method returns before binding and the observers are set up,
         // leaving binding unassigned; only the error dialog with its DialogCancelHandler is
@@ -117,6 +146,9 @@
             }
             setupToolbar(this@RewardsCouponsDetailActivity, toolbar)
             contentContainer.setViewVisible(false)
+            // The new binding has no coupon meta yet, so the callback is in place before the
+            // coupon arrives and cannot miss it.
+            addOnPropertyChangedCallback(couponMetaBoundCallback)
         }
         viewModel.run {
             // Each stream combines a view-model source with a selector and maps the pair.
@@ -154,9 +186,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a coupon meta that was bound while the screen was stopped. Without a held address
+        // or a bound coupon this does nothing.
+        openRedeemPointDialog()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_TNC_AGREE, agreedTncList)
+        // The key is present only while an address is still waiting for its coupon.
+        pendingDeliveryAddress?.let {
+            outState.putParcelable(KEY_PENDING_ADDRESS, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,13 +220,30 @@
 
             if (deliveryAddress == null) return
 
-            // If no coupon meta is bound yet, the address is dropped silently. Otherwise the
-            // redeem-point dialog gets the bound coupon and the returned address.
-            binding.couponMeta?.run {
-                this@RewardsCouponsDetailActivity.alertDialog("RewardsCouponRedeemPoint") {
-                    actionBuilder = RedeemPointResultListener(this@RewardsCouponsDetailActivity, this@run, 11, deliveryAddress)
-                }
-            }
+            // With a bound coupon meta the dialog opens right away. Otherwise the address stays
+            // held until the coupon is bound; a newer address replaces one that is still waiting.
+            pendingDeliveryAddress = deliveryAddress
+            openRedeemPointDialog()
+        }
+    }
+
+    /**
+     * Opens the redeem-point dialog with the bound coupon and the held delivery address. If either
+     * of them is missing, nothing happens and a held address is kept for a later call.
+     */
+    private fun openRedeemPointDialog() {
+        val deliveryAddress = pendingDeliveryAddress ?: return
+
+        // onCreate leaves binding unassigned when it stops early without a network.
+        if (!::binding.isInitialized) return
+
+        val coupon = binding.couponMeta ?: return
+
+        // Cleared before the dialog opens, so that one returned address opens at most one dialog
+        // even if the binding changes again in the meantime.
+        pendingDeliveryAddress = null
+        this@RewardsCouponsDetailActivity.alertDialog("RewardsCouponRedeemPoint") {
+            actionBuilder = RedeemPointResultListener(this@RewardsCouponsDetailActivity, coupon, 11, deliveryAddress)
         }
     }
 
